On first use the recipe images are downloaded before the list appears, but the "download done" preference is set as soon as every item has been attempted, even when some images failed. A dropped connection leaves a truncated image on disk, an error response can be written out as if it were the image, and a device without an SD card never sees its warning. Once the flag is set, missing images are never fetched again. The flag should be set only when every image has been saved in full. No broken files should be left behind, and the SD card warning should actually appear.

Today `DownloadingUrlTask.onPostExecute` builds the adapter and then calls `setBoolean("dowload", true)` unconditionally. Its own comment says this is on purpose: per-item failures are caught inside the loop, so the flag is set even when some images did not arrive. The trouble is that `loadRecipes` only starts a download while that flag is false. One bad network moment on first launch therefore turns into permanently missing images, because nothing ever looks at them again.

The loop in `downloadRecipes` makes this worse in three ways. First, it opens a `BufferedReader` on `connection.getInputStream()` that is never read or closed. It checks the response code only after that, and a non-200 status is merely logged before writing carries on. A 4xx status probably makes `getInputStream` throw, so that case lands in the catch. Any other non-OK status that still has a body gets its body saved as the image file.

Second, the streams are closed only on the success path. If `read` throws halfway, the `FileOutputStream` stays open and the truncated file stays under recipesimage.

Third, the missing-SD-card branch calls `Toast.makeText` from the background thread. That probably throws because the thread has no looper. The user never sees the message, and `directory` is still null, so the next line fails as well.

The fix has to make the task's result say whether everything was saved, and make `onPostExecute` respect it. I'll change `downloadRecipes` to return a `Boolean` and track `allSaved`, starting true and cleared whenever an item fails. `doInBackground` already returns the result as an `Object`, so nothing there changes. `onPostExecute` still builds the adapter in every case, because showing the recipes with some images missing is better than showing nothing. It calls `setBoolean("dowload", true)` only when `Boolean.TRUE.equals(result)`. The old `totalWork` sum of loop indices was never used by anyone; `onPostExecute` ignored its result. It goes away along with its comment, since the return value now carries real meaning.

Inside the loop, I'll check `getResponseCode()` straight after `connect()` and drop the unused reader. A non-OK status keeps its existing log line, then marks the item missing and moves on with `continue`. The `finally` block still runs on `continue`, so the connection is still disconnected. With the reader gone, `BufferedReader` and `InputStreamReader` are no longer used, so their imports go too.

For the SD card, the background thread cannot show a toast. I'll set a per-task field `sdCardMissing`, mark the item missing and continue. `onPostExecute` runs on the UI thread, so it shows the same text, "Oops!! There is no SD Card.", once. A new task object is created for every run, so the field needs no reset.

For partial files, the streams become loop locals declared before the `try`. On success they are closed inside the `try` and nulled, and only then is a local `saved` set to true. If a close fails, the item counts as failed, just as it does today. The `finally` block closes whatever is still open, in a small try/catch for `IOException` that prints the trace, as the rest of the file does. If the item was not saved and `file` was assigned, the file is deleted. Because `file` is a field of the task, I reset it to null at the top of each iteration. That stops a failure before the file is opened from deleting the previous item's finished image. The old `file = null` in the catch is covered by this. Deleting also covers the empty file that `createNewFile` leaves when the output stream then fails. An item that is not saved in full leaves no file behind.

I considered skipping items whose file already exists on a retry, which would make retries cheaper. But files left truncated by earlier runs of the current code would then be trusted forever. So a retry downloads everything again and overwrites as today, and the existing truncation comment stays true. I also looked at retrying inside the loop, but a fixed retry count would only guess at what is transient. The natural retry point already exists: the flag stays false, so `loadRecipes` starts a fresh task on the next `onStart`. It also starts one on an empty search term or an empty broadcast, as long as the previous task has finished. The cost is that clearing the search box while images are missing brings the progress dialog back. That is noisier, but it is honest, because the images really are missing. The running-task guard in `loadRecipes` still prevents overlapping runs.

Take a four-item list where the third image's connection drops mid-stream. Today the loop reports 0, 25, 50 and 75. Item index 2 is left as a truncated file with its output stream open, and the fourth item saves fine. `onPostExecute` sets the flag to true, so the broken image stays forever. With the change, the progress values are the same and the fourth item still saves. The truncated file is closed and deleted, and `downloadRecipes` returns false. The adapter is built on all four recipes, the flag stays false, and the next `loadRecipes` downloads again.

Now take a device with no SD card and two items. Today each iteration probably throws from `Toast.makeText`, the catch logs it, nothing is shown, and the flag still becomes true. With the change, both iterations set `sdCardMissing` and continue. `onPostExecute` shows the SD card toast once, builds the adapter, and leaves the flag false.

Some comments have to follow. The file header says the task builds the adapter and sets the flag; it should say the flag is set once every image is saved. The comment in `loadRecipes` about the flag staying false until a download task's `onPostExecute` sets it needs the same condition. The comment in `onPostExecute` gets rewritten to explain why the adapter is still built and the flag is not. The catch comment now also says the item counts as missing.

A test should cover four things. A mock URL that fails mid-stream must leave no file in recipesimage and the flag unset. A 204 or similar non-OK status must write nothing. An all-success run must set the flag exactly as before. A run with the card missing must show one toast and never touch the filesystem.

@@ -4,7 +4,8 @@
  * loadRecipes and registers a local broadcast receiver. loadRecipes reads all recipes from the
  * database and then takes one of two paths. If the stored "dowload" flag is unset, it runs
  * DownloadingUrlTask, which saves each image under recipesimage with a progress dialog and then
- * builds the adapter and sets the flag; otherwise it builds the adapter at once. Typed terms and
+ * builds the adapter, setting the flag only once every image was saved in full; otherwise it
+ * builds the adapter at once. Typed terms and
  * "custom-event-name" broadcasts both filter that adapter, submitted searches are stored in the
  * search table, and stored searches come back as suggestions.
  */
@@ -38,12 +39,10 @@
 import com.quinny898.library.persistentsearch.SearchBox;
 import com.quinny898.library.persistentsearch.SearchResult;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -292,7 +291,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
-        // Stays false until a download task's onPostExecute sets it to true.
+        // Stays false until a download task's onPostExecute sets it to true, which it does only
+        // when every image was saved; otherwise the next call downloads again.
         boolean down = SharedPreferenceUtility.getInstance(mContext).getBoolean("dowload");
         if (!down) {
             // A first-run download that is still running is left to finish alone.
@@ -318,6 +318,8 @@
         private HomeFragment fragment;
         private File directory = null;
         private File file = null;
+        // Set on the background thread when there is no SD card; onPostExecute shows the message.
+        private boolean sdCardMissing = false;
         DownloadingUrlTask (HomeFragment fragment) {
             this.fragment = fragment;
         }
@@ -332,15 +334,20 @@
         protected void onPostExecute(Object result) {
             try {
                 dismissProgressDialog();
-                // Runs on the UI thread after every item was attempted; per-item failures are
-                // caught inside the loop, so the adapter is built and the flag is set even when
-                // some images did not arrive.
+                if (sdCardMissing) {
+                    Toast.makeText(fragment.mContext, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                }
+                // Runs on the UI thread after every item was attempted. The adapter is built even
+                // when some images did not arrive, but the flag is set only when every image was
+                // saved, so a later loadRecipes tries the download again.
                 fragment.adapter = new HomeAdapter(fragment.mContext, fragment.items);
                 final ScaleInAnimationAdapter simpleAnimationAdapter = new ScaleInAnimationAdapter(fragment.adapter);
                 simpleAnimationAdapter.setFirstOnly(false);
                 simpleAnimationAdapter.setInterpolator(new OvershootInterpolator());
                 fragment.recyclerView.setAdapter(simpleAnimationAdapter);
-                SharedPreferenceUtility.getInstance(fragment.mContext).setBoolean("dowload", true);
+                if (Boolean.TRUE.equals(result)) {
+                    SharedPreferenceUtility.getInstance(fragment.mContext).setBoolean("dowload", true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -370,11 +377,10 @@
             fragment.progressDialog.show();
         }
 
-        private Long downloadRecipes() {
-            // Sums the loop indices: with 4 items it ends as 0+1+2+3 = 6.
-            Long totalWork = 0L;
+        private Boolean downloadRecipes() {
+            // Stays true only while every item so far was saved in full.
+            boolean allSaved = true;
             for (int i = 0; i < fragment.items.size(); i++) {
-                totalWork += i;
                 // Progress is reported before each item as a share of the list: with 4 items it
                 // reports 0, 25, 50 and 75, so the bar never reaches 100 inside the loop.
                 publishProgress(new Integer[]{(int) (((float) i / fragment.items.size()) * 100)});
@@ -384,27 +390,35 @@
                 // "lakshya" removed.
                 fragment.fileName = fragment.url.replace(SharedPreferenceUtility.getInstance(fragment.mContext).getString("lakshya"), "");
                 HttpURLConnection connection = null;
-                BufferedReader reader = null;
+                FileOutputStream outputStream = null;
+                InputStream inputStream = null;
+                // Set only after the whole stream was written and both streams were closed.
+                boolean saved = false;
+                file = null;
                 try {
                     URL http = new URL(fragment.url);
                     connection = (HttpURLConnection) http.openConnection();
                     connection.setRequestMethod("GET");
                     connection.connect();
-                    reader = new BufferedReader(new InputStreamReader(
-                            connection.getInputStream()));
 
                     // // Check if connection is made
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         Log.e("Download Task", "Server returned HTTP " + connection
                                 .getResponseCode() + " "
                                 + connection.getResponseMessage());
-
+                        // An error response is not written to disk; the item counts as missing.
+                        allSaved = false;
+                        continue;
                     }
                     // create a File object for the parent directory
                     if (CheckForSDCard.isSDCardPresent() == true) {
                         directory = new File(Environment.getExternalStorageDirectory() + "/recipesimage");
                     } else {
-                        Toast.makeText(fragment.mContext, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                        // A toast cannot be shown from this background thread; onPostExecute shows
+                        // it once, and the item counts as missing.
+                        sdCardMissing = true;
+                        allSaved = false;
+                        continue;
                     }
                     if (!directory.exists()) {
                         // mkdir creates only the last directory level, directly under external
@@ -420,8 +434,8 @@
                     }
                     // Opening the stream truncates any existing file, so a repeated download
                     // replaces its content.
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    InputStream inputStream = connection.getInputStream();
+                    outputStream = new FileOutputStream(file);
+                    inputStream = connection.getInputStream();
 
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
@@ -430,13 +444,34 @@
                         outputStream.write(buffer, 0, bufferLength);
                     }
                     outputStream.close();
+                    outputStream = null;
                     inputStream.close();
+                    inputStream = null;
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure for one item is logged and the loop moves on to the next item.
-                    file = null;
+                    // A failure for one item is logged, the item counts as missing and the loop
+                    // moves on to the next item.
+                    allSaved = false;
                     Log.e("Download Task", "Download Error Exception " + e.getMessage());
                 } finally {
+                    // Streams left open by a failure are closed here.
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch (IOException ce) {
+                        ce.printStackTrace();
+                    }
+                    if (!saved && file != null) {
+                        // A partly written or empty file is deleted so no broken image stays
+                        // under recipesimage.
+                        file.delete();
+                        file = null;
+                    }
                     if (connection != null) {
                         // The connection is released after every item, whether it succeeded or
                         // failed.
@@ -444,7 +479,7 @@
                     }
                 }
             }
-            return totalWork;
+            return allSaved;
         }
     }
 
